The travel approval list's search box is stricter than approvers expect. It only matches the whole typed text as one piece against either the employee name or the nature of travel. So "john air" finds nothing even when John has an air travel request. A trailing space, as in "travel ", can hide a match. Typing a request number finds nothing.

Searching should treat each typed word separately. An item should show when every word appears in its employee name, nature of travel or request id. Extra spaces should not matter. An item with a missing name or nature should not crash the screen.

Today the text watcher lowers the whole search text and tests it as a single substring. It checks the employee name first and then, in the else-if, the nature of travel. Both tests use the complete string, so a query spanning the two fields can never succeed. With one request named "John Mathew" for "Air travel" with id "42", typing "john air" finds nothing. "john mathew" does not contain "john air", and neither does "air travel", so the empty-state layout appears.

Whitespace causes the same trouble. The text is never trimmed, so "travel " with a trailing space fails against "air travel". Text made only of spaces counts as non-empty, so it takes the filter branch and searches for a run of spaces. That usually matches nothing and leaves the approver looking at an empty list.

The request id is never searched at all. Approvers see request numbers on the cards and elsewhere, so typing "42" is a natural thing to try, and today it finds nothing.

There is also a crash waiting in the loop. The comment admits that a null employee name or nature throws inside the text watcher, and nothing catches it. Since I am rewriting how an item is matched, the new matching has to decide what a missing field means anyway. The sensible answer is that a missing field matches nothing.

I want word-based matching. The lowered text is trimmed and split on runs of whitespace. An item passes when every word is found, as a case-insensitive substring, in at least one of its employee name, nature of travel or request id. Different words may hit different fields. This is the usual behaviour of a list search and still covers every single-word query that works today.

A single-word query gives the same result as before. "air" still matches through the nature. "AIR" is still lowered first, so it matches "Air travel" as the old comment promised. For one word, the differences are that the id is now searched too, surrounding spaces are ignored, and a missing name or nature no longer throws.

Another option the code suggests is to keep the single-substring test and just add a third else-if for the id. That would fix the "42" case but not "john air" or the trailing space, so it solves only part of the problem. Concatenating the three fields into one string and testing each word against it is also tempting. But then a word could match across the boundary between two fields. I would rather test each field on its own.

I will put the logic in two small private methods rather than growing the anonymous TextWatcher. getSearchTerms turns the lowered text into words and returns an empty array when the trimmed text is empty. matchesSearchTerms holds the per-item rule. With no words, every item matches, so whitespace-only text now shows the full loaded list rather than an empty one. The cancel button stays visible in that case, because the text length is still above zero and that branch is unchanged. A null RequestInfo matches only when there are no words; today it would throw.

The loop now adds pendingTravelRequests.get(i) rather than fetching from pendingTravelRequestResponse.getTravelRequest() again. When the response list is non-null these are the same list. When it is null the local list is empty and the loop does not run, so nothing changes there. Items are still added at most once and in server order.

The rest of the flow stays as it is. A fresh adapter is still built over the filtered list on every keystroke. The empty-state message is still left untouched on an empty result. Clearing the text, or pressing cancel, still goes through the existing reload path. I also have to fix the comments that become false: the one about the single substring test, the one about the null field throwing, the name-before-nature note, and the header description of the filter.

Some worked examples on that sample item show the difference. "john air" used to give no items and now gives the John item. "42" used to give nothing and now matches. "  john   mathew " used to miss because of the surrounding spaces and now matches. A second item, "Priya" for "Train" with id "57", is excluded by "john air" because "john" appears in none of its fields. It is still found by "train 57". A single digit such as "4" now also matches any id containing a 4, which is the expected consequence of substring matching on the id.

A test of the matching should pin down a few cases. Words split across name and nature must match. Trailing, leading and repeated spaces must be ignored. The request id must be searchable. A null name or nature must not throw. Whitespace-only text must keep every item, and a word found in no field must exclude the item. The single-word results that work today should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * the views, the recycler and a local broadcast receiver, and process loads the list from the
  * server and adds the search listener. LoadTravelRequest keeps the last server answer in
  * pendingTravelRequestResponse. The search filter reads that answer and swaps in a new adapter
- * built over the matching items. Item clicks reach onTravelActionClickListener: a card opens the
+ * built over the items in which every word of the search text appears in the employee name, the
+ * nature of travel or the request id. Item clicks reach onTravelActionClickListener: a card opens the
  * detail screen with the request as JSON, and approve or reject pass the request id to
  * GenericRequestAction with the same TRAVEL_LIST id the receiver listens on.
  */
@@ -417,6 +418,52 @@
         return  reqId;
 
     }
+    /**
+     * Splits lowered search text into its words. Leading, trailing and repeated whitespace is
+     * ignored, so "  john   air " gives "john" and "air", and text made only of spaces gives no
+     * words.
+     */
+    private String[] getSearchTerms(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears, as a case-insensitive substring, in the employee name, the
+     * nature of travel or the request id. Different terms may match different fields, a missing
+     * field matches nothing, and no terms at all matches every item.
+     */
+    private boolean matchesSearchTerms(RequestInfo requestInfo, String[] searchTerms)
+    {
+        if(requestInfo==null)
+        {
+            return searchTerms.length==0;
+        }
+        String[] fields = {requestInfo.getEmployeeName(), requestInfo.getNatureOfTravel(), requestInfo.getRequestId()};
+        for (String term : searchTerms)
+        {
+            boolean termFound = false;
+            for (String field : fields)
+            {
+                if (field != null && field.toLowerCase().contains(term))
+                {
+                    termFound = true;
+                    break;
+                }
+            }
+            if(!termFound)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addSearchTravelListener() {
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -424,9 +471,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Matching is a case-insensitive substring test: the text is lowered here and both
-                // fields are lowered below, so typing "AIR" matches a nature of "Air travel".
+                // Matching is case-insensitive: the text is lowered here and split into words, and
+                // each word must appear in the name, nature or request id, so typing "john air"
+                // matches John's "Air travel" request. Text made only of spaces has no words and
+                // keeps every item.
                 String text = s.toString().toLowerCase();
+                String[] searchTerms = getSearchTerms(text);
 
                 // Any non-empty text clears the cancel flag, so a later manual clear triggers a
                 // reload again.
@@ -441,24 +491,14 @@
                         List<TravelRequest> pendingTravelRequests= pendingTravelRequestResponse.getTravelRequest() != null
                                 ? pendingTravelRequestResponse.getTravelRequest() : new ArrayList<TravelRequest>();
 
-                        // A null employee name or nature throws here, and the text watcher does not
-                        // catch it.
+                        // Each matching item is added once, in server order.
                         for (int i = 0; i <pendingTravelRequests.size(); i++)
                         {
 
                             RequestInfo requestInfo = pendingTravelRequests.get(i).getRequestInfo();
-                            String travelUserName = requestInfo.getEmployeeName();
-                            String travelNature=requestInfo.getNatureOfTravel();
-                            // The name is tested before the nature, and the else-if means an item
-                            // that matches both is still added only once.
-                            if (travelUserName.toLowerCase().contains(text))
+                            if (matchesSearchTerms(requestInfo, searchTerms))
                             {
-                                filteredPendingTravelRequest.add(pendingTravelRequestResponse.getTravelRequest().get(i));
-
-                            }
-                            else if (travelNature.toLowerCase().contains(text))
-                            {
-                                filteredPendingTravelRequest.add(pendingTravelRequestResponse.getTravelRequest().get(i));
+                                filteredPendingTravelRequest.add(pendingTravelRequests.get(i));
                             }
                         }
 
